In the Simple, Marking and Alcohol products, the order and type of the parcel fields are spelled out twice: once when writing and once when reading. Nothing ties the two lists together. Alcohol has long runs of nullable strings, so a field moved or added on one side only still compiles, and values silently end up in the wrong property after a round trip. Each product should state its parcel fields in a single place that serves both directions. The parcel contents, nullability rules, constructors and CREATOR fields must stay as they are, so existing callers notice nothing.

The three product classes each keep two copies of the same knowledge. In Alcohol, writeToParcel writes plu, name, amcStatusCode, message and so on down to marks, and Creator.createFromParcel reads the same thirteen values back in the same order. The header comment admits the cost: any change to a field's order or type must be made in both the writer and its Creator. Today the two sides agree, so there is no wrong result to repair. The weakness is that only the discipline of whoever touches the class keeps them in agreement.

A parcel carries no field names, so a mismatch is often silent. Suppose an Alcohol has supplierNumber "S-1" and orderNumber "O-2", and someone moves writeString(orderNumber) above writeString(supplierNumber) in the writer alone. The code compiles, both reads are plain readString() calls, and the rebuilt object has supplierNumber "O-2" and orderNumber "S-1". From name to ttnNumber there are seven nullable strings in a row, so nothing there throws either.

The damage can also spread past a single pair. If a new string is written but not read, every later read shifts by one position. In Alcohol that shift reaches readSerializable() and the mark count, so the failure appears far from the line that caused it. I want a structure in which a field cannot be written without also being read.

The idea is to describe the fields of a product once and run that description in either direction. Each product gets a private transfer function in its companion object, which builds the product through its constructor with named arguments. Each argument is a call such as nullableString(Alcohol::supplier). When the object is being read, that call takes the next string from the parcel. When it is being written, the call fetches the property from the source object, writes it, and returns it.

The direction lives in a small file-private class, ParcelFields, which holds the parcel, the write flags and an optional source. A null source means reading. Its private move function makes that one decision, and every field kind hands it a write lambda and a read lambda side by side. The pairing of writeInt(if (it) 1 else 0) with readInt() != 0 therefore also exists in only one place, instead of being repeated for hasCis and hasAlcoholStamp.

I considered the Parcelize plugin, which would remove nearly all of this code. It needs a build plugin that I cannot assume is enabled, and its generated layout is not guaranteed to match the present one, so it is a bigger decision than this file should make. I also considered a runtime list of field descriptors that reads into an array, but the constructor call would then need a cast for every property. With transfer, the compiler still checks each argument's type.

Nullability becomes better checked as a side effect. Now a nullable property can be written with writeString and read with readString()!!, and the compiler accepts the pair even though a null would throw on reading. With the new functions, string expects a getter that returns String, so string(Marking::plu) does not compile, because plu is String? there. In the other direction, nullableString cannot fill Simple's plu, which is a String. The existing rules carry over: Simple and Alcohol require plu, while Marking allows it to be null.

The parcel contents must not move, because a parcel written for saved state could probably outlive the code that wrote it. Take a Simple with plu "100", name null, hasCis true and hasAlcoholStamp false. The present writer emits "100", null, 1 and 0. The new transfer evaluates string, nullableString, boolean and boolean in that order and emits the same four values. Kotlin evaluates named arguments in the order in which they are written at the call, so the text of transfer is the layout.

Lists keep their form too. For a Marking with two Info entries, the present code writes the four strings, then 2, then each entry through its own writeToParcel, and the Creator reads the count and calls Info.CREATOR that many times on the same parcel. The list function does exactly this: it writes items.size and then the elements with the original flags, and it reads by building a List of parcel.readInt() elements from the given creator. An empty list still writes 0 and comes back empty.

The date in Alcohol deserves care. It goes through writeSerializable and comes back through a cast to LocalDateTime?, so a null ttnDate survives. A string form would be more compact, but it would change the parcel contents, which is outside this purpose. The nullableDateTime function therefore keeps the same two calls.

There is one cost. When writing, transfer also constructs a product that nobody uses, because the same expression serves both directions. That is one short-lived object for each write, and it shares its strings and its list with the source. I accept it in return for a single field list, and the comment on ParcelFields says so, since a reader could otherwise be puzzled by the discarded result.

I leave ScannedDataMatrix, Info and Mark with their handwritten pairs. They hold only one or two strings, so both sides are easy to compare at a glance, and converting them would add more lines than it saves. Info and Mark still take part as list elements through their own writeToParcel and CREATOR. The header comment has to change, because its warning about keeping two places in step now applies only to those three classes.

For callers, nothing should differ. The view model matches on MarkingCheckProduct.Simple, the activity constructs a ScannedDataMatrix, and neither depends on how a product is parcelled. The constructors, the nested Creator classes and the CREATOR fields keep their names and types. ParcelFields is private to the file, and transfer is private to each companion object, which the enclosing class and its nested Creator can still reach.

One mistake remains possible: supplierNumber = nullableString(Alcohol::orderNumber) compiles. A round-trip test should therefore give every Alcohol property a distinct value and compare them one by one, then repeat with all nullable properties set to null and an empty marks list. Simple needs a case where hasCis and hasAlcoholStamp differ, and Marking one with several entries, including an Info whose value is null. A further test should read a written parcel with raw readString and readInt calls, which pins the layout itself rather than mere agreement between the two directions.

@@ -1,17 +1,66 @@
 /*
  * Models the product screen's data as a sealed, parcelable hierarchy: a scanned DataMatrix string,
- * or a Simple, Marking or Alcohol product. Each concrete class writes its fields into a Parcel by
- * hand in writeToParcel. Its Creator, exposed as a static CREATOR field, rebuilds the object by
- * reading the same fields in the same order. The nested Info and Mark lists are written as an
- * element count followed by each element's fields inline, and are read back through the element's
- * CREATOR on the same parcel. Any change to a field's order or type must be made in both the
- * writer and its Creator.
+ * or a Simple, Marking or Alcohol product. Each product class lists its parcel fields once, in the
+ * transfer function of its companion object, and both writeToParcel and the Creator run that list
+ * through ParcelFields. ScannedDataMatrix, Info and Mark hold only one or two strings and write
+ * them by hand, so a change there must be made in both the writer and its Creator. Every Creator
+ * is exposed as a static CREATOR field. The nested Info and Mark lists are written as an element
+ * count followed by each element's fields inline, and are read back through the element's CREATOR
+ * on the same parcel.
  */
 package ru.x5.mrm.checks.markingCheck.ui.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+
+/**
+ * Moves the fields of a T to or from a parcel, one per call, in the order of the calls. With a
+ * source, each call writes the source's property and returns it. Without one, each call reads the
+ * next value from the parcel. A field list that builds a T from these calls therefore serves both
+ * directions; when writing, the T it builds is simply discarded.
+ */
+private class ParcelFields<T : Any>(
+  private val parcel: Parcel,
+  private val flags: Int = 0,
+  private val source: T? = null,
+) {
+  /**
+   * Reading throws at the `!!` if the parcel holds a null string in this position.
+   */
+  fun string(get: (T) -> String): String =
+      move(get, write = { parcel.writeString(it) }, read = { parcel.readString()!! })
+
+  fun nullableString(get: (T) -> String?): String? =
+      move(get, write = { parcel.writeString(it) }, read = { parcel.readString() })
+
+  // Booleans travel as ints, and any nonzero value is read as true.
+  fun boolean(get: (T) -> Boolean): Boolean =
+      move(get, write = { parcel.writeInt(if (it) 1 else 0) }, read = { parcel.readInt() != 0 })
+
+  // The date travels as a Serializable object, and a null date reads back as null.
+  fun nullableDateTime(get: (T) -> LocalDateTime?): LocalDateTime? = move(
+      get,
+      write = { parcel.writeSerializable(it) },
+      read = { parcel.readSerializable() as LocalDateTime? },
+  )
+
+  /**
+   * The count precedes the elements so the reader knows how many follow. For example, two elements
+   * write 2, then the fields of the first, then the fields of the second.
+   */
+  fun <E : Parcelable> list(get: (T) -> List<E>, creator: Parcelable.Creator<E>): List<E> = move(
+      get,
+      write = { items ->
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+      },
+      read = { List(parcel.readInt()) { creator.createFromParcel(parcel) } },
+  )
+
+  private inline fun <V> move(get: (T) -> V, write: (V) -> Unit, read: () -> V): V =
+      if (source == null) read() else get(source).also(write)
+}
 
 /**
  * Sealed, so a `when` over this type must cover ScannedDataMatrix and every MarkingCheckProduct
@@ -61,27 +110,12 @@
     ) : MarkingCheckProduct() {
       override fun describeContents(): Int = 0
 
-      /**
-       * Field order here is the contract Creator.createFromParcel reads back, and name is the only
-       * field that may be null.
-       */
-      override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(plu)
-        writeString(name)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        writeInt(if (hasCis) 1 else 0)
-        writeInt(if (hasAlcoholStamp) 1 else 0)
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+        transfer(ParcelFields(dest, flags, source = this))
       }
 
       class Creator : Parcelable.Creator<Simple> {
-        override fun createFromParcel(parcel: Parcel): Simple = with(parcel) {
-          Simple(
-              plu = readString()!!,
-              name = readString(),
-              hasCis = readInt().let { it != 0 },
-              hasAlcoholStamp = readInt().let { it != 0 }
-          )
-        }
+        override fun createFromParcel(parcel: Parcel): Simple = transfer(ParcelFields(parcel))
 
         override fun newArray(size: Int): Array<Simple?> = arrayOfNulls(size)
       }
@@ -89,6 +123,19 @@
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Simple> = Creator()
+
+        /**
+         * The order of the arguments is the parcel layout, and name is the only field that may be
+         * null.
+         */
+        private fun transfer(fields: ParcelFields<Simple>): Simple = with(fields) {
+          Simple(
+              plu = string(Simple::plu),
+              name = nullableString(Simple::name),
+              hasCis = boolean(Simple::hasCis),
+              hasAlcoholStamp = boolean(Simple::hasAlcoholStamp),
+          )
+        }
       }
     }
 
@@ -104,17 +151,8 @@
     ) : MarkingCheckProduct() {
       override fun describeContents(): Int = 0
 
-      override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(plu)
-        writeString(name)
-        writeString(message)
-        writeString(status)
-        // The count precedes the entries so the reader knows how many Info records follow. For
-        // example, two entries write 2, then name, value, name, value.
-        writeInt(infoList.size)
-        infoList.forEach { info ->
-          info.writeToParcel(this, flags)
-        }
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+        transfer(ParcelFields(dest, flags, source = this))
       }
 
       /**
@@ -151,24 +189,7 @@
       }
 
       class Creator : Parcelable.Creator<Marking> {
-        override fun createFromParcel(parcel: Parcel): Marking = with(parcel) {
-          Marking(
-              plu = readString(),
-              name = readString(),
-              message = readString()!!,
-              status = readString()!!,
-              infoList = run {
-                // The count is read before the entries, matching the writer. A count of 0 gives an
-                // empty list.
-                val size = readInt()
-                List(size) {
-                  // Uses the outer parcel (this@with) so each Info continues reading from the
-                  // current parcel position.
-                  Info.CREATOR.createFromParcel(this@with)
-                }
-              },
-          )
-        }
+        override fun createFromParcel(parcel: Parcel): Marking = transfer(ParcelFields(parcel))
 
         override fun newArray(size: Int): Array<Marking?> = arrayOfNulls(size)
       }
@@ -176,6 +197,17 @@
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Marking> = Creator()
+
+        // The order of the arguments is the parcel layout.
+        private fun transfer(fields: ParcelFields<Marking>): Marking = with(fields) {
+          Marking(
+              plu = nullableString(Marking::plu),
+              name = nullableString(Marking::name),
+              message = string(Marking::message),
+              status = string(Marking::status),
+              infoList = list(Marking::infoList, Info.CREATOR),
+          )
+        }
       }
     }
 
@@ -201,25 +233,8 @@
 
       override fun describeContents(): Int = 0
 
-      override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(plu)
-        writeString(name)
-        writeString(amcStatusCode)
-        writeString(message)
-        writeString(supplier)
-        writeString(supplierNumber)
-        writeString(orderNumber)
-        writeString(ttnNumber)
-        // The date is written as a Serializable object; a null date reads back as null through the
-        // nullable cast in the Creator.
-        writeSerializable(ttnDate)
-        writeString(accountingType)
-        writeString(checkingState)
-        writeString(stamp)
-        writeInt(marks.size)
-        // As with Marking, the mark count comes first, followed by each mark's series and number
-        // inline.
-        marks.forEach { it.writeToParcel(this, flags) }
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+        transfer(ParcelFields(dest, flags, source = this))
       }
 
       class Mark(
@@ -253,27 +268,7 @@
       }
 
       class Creator : Parcelable.Creator<Alcohol> {
-        override fun createFromParcel(parcel: Parcel): Alcohol = with(parcel) {
-          Alcohol(
-              plu = readString()!!,
-              name = readString(),
-              amcStatusCode = readString(),
-              message = readString(),
-              supplier = readString(),
-              supplierNumber = readString(),
-              orderNumber = readString(),
-              ttnNumber = readString(),
-              ttnDate = readSerializable() as LocalDateTime?,
-              accountingType = readString(),
-              checkingState = readString()!!,
-              stamp = readString()!!,
-              marks = List(readInt()) {
-                // List(readInt()) reads the count first, then builds that many marks from the same
-                // parcel in order.
-                Mark.CREATOR.createFromParcel(this@with)
-              },
-          )
-        }
+        override fun createFromParcel(parcel: Parcel): Alcohol = transfer(ParcelFields(parcel))
 
         override fun newArray(size: Int): Array<Alcohol?> = arrayOfNulls(size)
       }
@@ -281,6 +276,25 @@
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Alcohol> = Creator()
+
+        // The order of the arguments is the parcel layout.
+        private fun transfer(fields: ParcelFields<Alcohol>): Alcohol = with(fields) {
+          Alcohol(
+              plu = string(Alcohol::plu),
+              name = nullableString(Alcohol::name),
+              amcStatusCode = nullableString(Alcohol::amcStatusCode),
+              message = nullableString(Alcohol::message),
+              supplier = nullableString(Alcohol::supplier),
+              supplierNumber = nullableString(Alcohol::supplierNumber),
+              orderNumber = nullableString(Alcohol::orderNumber),
+              ttnNumber = nullableString(Alcohol::ttnNumber),
+              ttnDate = nullableDateTime(Alcohol::ttnDate),
+              accountingType = nullableString(Alcohol::accountingType),
+              checkingState = string(Alcohol::checkingState),
+              stamp = string(Alcohol::stamp),
+              marks = list(Alcohol::marks, Mark.CREATOR),
+          )
+        }
       }
     }
   }
